The film list body repeats the same sequence for every state that shows only a title: open a group, show the text, close the group. The loading, error, search progress, search message and empty-list branches each spell it out in full, and two of them also repeat the same handling of a null text. This hides what really differs between the branches, and an unbalanced group is easy to introduce when one is touched. Make the sequence and the null handling exist once each. Every branch must keep its current group key, wording, conditions and arguments.

Five branches in this body do the same thing. Each one calls startGroup with its own key, calls PanelComponents.showTitle with a text, a null second argument, the composer and an int, and then calls endGroup(false). Only three things vary: the key, the text and the final int, which is 6 for the loading title and 0 for the other four. The error and search message branches add a second repetition, since each copies its state into a local, casts the value to String and replaces a null with an empty string.

The cost is mostly in reading and in safe editing. To see that the search progress branch differs from the empty-list branch only in key and wording, I have to compare the calls around them as well. The start and end calls must also stay paired in every copy, and a future title state would most likely be made by copying one of these blocks. A forgotten endGroup or a reused key in such a copy would compile without complaint.

I want one private static method that takes the composer, the key, the title and the int, and performs the three calls in their present order. A second small method reads a MutableValue as text and returns an empty string for null. Each branch then becomes a single call that states exactly what is particular to it. Keeping these as two methods matters, because three of the five branches have no text to read from a state and should not have to pretend they do.

An alternative is to work out a key and a title in the if chain and make one shared call after it. I decide against that: the final else opens its own group with key -1093820220 and is not a title at all, so the shared call would need a flag or a null title to skip it. Keeping the chain and shortening its arms leaves the order of the conditions alone, and that order decides which message wins.

The int has to remain a parameter. The loading title passes 6 while the others pass 0, and folding them to one value would change what showTitle is told about its arguments. The 6 probably marks the text as a fixed literal, which fits, because the other titles are either read from state or picked by a conditional. I pass each value through untouched and leave the keys as literals at the branches, where their distinctness is easy to check.

One ordering detail does move. Today the error and message texts are read after startGroup, and the search progress and empty-list wording is also chosen inside the group. As arguments to a method, they are evaluated just before the group opens. The reads still happen during the same invocation, and the same condition guards them, so I expect no difference in what is shown or in what triggers a new run. That rests on the composer attributing state reads to the running body and not to these inner groups, which is probably so but worth confirming. The error branch still reads its state a second time after the condition, so the existing comment about a null on that second read stays true.

Take an error state holding "Timeout" outside search, with loading false. The present lines open group -1094845514, call showTitle with "Timeout", null, the composer and 0, then end the group with false. The new lines make the same three calls with the same values. If the state turns null between the condition and the second read, both versions show an empty string. With isLoading true outside search, both open -1094987525 and show "Chargement des films..." with 6.

The constructor is not involved, so CatalogUtils, which builds this object with twelve arguments, needs no adjustment. A test with a recording composer should pin down, for each title state, the key, the text, the final int and the matching endGroup(false). It should cover both search wordings and both empty-list wordings, because those conditionals are the parts most easily swapped by mistake.

@@ -38,6 +38,20 @@
         this.onSearchAction = onSearchAction;
     }
 
+    // Shows a single title inside its own group. Every branch passes a distinct key; changed is
+    // handed to showTitle as it is.
+    private static void showTitleGroup(UiComposer composer, int key, String title, int changed) {
+        composer.startGroup(key);
+        PanelComponents.showTitle(title, null, composer, changed);
+        composer.endGroup(false);
+    }
+
+    // Reads the text held by a state, with an empty string in place of null.
+    private static String textOrEmpty(MutableValue state) {
+        String text = (String) state.getValue();
+        return text == null ? "" : text;
+    }
+
     @Override
     public final Object invoke(Object activeArg, Object composerArg, Object changedArg) {
         boolean active = ((Boolean) activeArg).booleanValue();
@@ -55,25 +69,13 @@
                 // Errors are shown only outside search, and a null on this second read is shown as
                 // an empty string.
                 if (!this.isSearch && this.errorMessage.getValue() != null) {
-                    composer.startGroup(-1094845514);
-                    MutableValue errorState = this.errorMessage;
-                    String error = (String) errorState.getValue();
-                    PanelComponents.showTitle(error == null ? "" : error, null, composer, 0);
-                    composer.endGroup(false);
+                    showTitleGroup(composer, -1094845514, textOrEmpty(this.errorMessage), 0);
                 } else if (this.isSearch && ((Boolean) this.isSearchPending.getValue()).booleanValue() && this.films.isEmpty()) {
-                    composer.startGroup(-1094676130);
-                    PanelComponents.showTitle(this.searchType.getValue() == SearchMode.ACTOR ? "Recherche de l'acteur et comparaison avec le catalogue..." : "Recherche dans le catalogue local...", null, composer, 0);
-                    composer.endGroup(false);
+                    showTitleGroup(composer, -1094676130, this.searchType.getValue() == SearchMode.ACTOR ? "Recherche de l'acteur et comparaison avec le catalogue..." : "Recherche dans le catalogue local...", 0);
                 } else if (this.isSearch && this.films.isEmpty() && this.searchMessage.getValue() != null) {
-                    composer.startGroup(-1094266403);
-                    MutableValue messageState = this.searchMessage;
-                    String message = (String) messageState.getValue();
-                    PanelComponents.showTitle(message == null ? "" : message, null, composer, 0);
-                    composer.endGroup(false);
+                    showTitleGroup(composer, -1094266403, textOrEmpty(this.searchMessage), 0);
                 } else if (this.films.isEmpty()) {
-                    composer.startGroup(-1094137691);
-                    PanelComponents.showTitle(this.isSearch ? "Aucun film ne correspond à cette recherche." : "Aucun film dans cette catégorie.", null, composer, 0);
-                    composer.endGroup(false);
+                    showTitleGroup(composer, -1094137691, this.isSearch ? "Aucun film ne correspond à cette recherche." : "Aucun film dans cette catégorie.", 0);
                 } else {
                     composer.startGroup(-1093820220);
                     FilmEntry filmEntry = this.category;
@@ -94,9 +96,7 @@
                     composer.endGroup(false);
                 }
             } else {
-                composer.startGroup(-1094987525);
-                PanelComponents.showTitle("Chargement des films...", null, composer, 6);
-                composer.endGroup(false);
+                showTitleGroup(composer, -1094987525, "Chargement des films...", 6);
             }
         } else {
             composer.skipToGroupEnd();
